The crop screen wires the same shared listener onto its apply and nine crop-mode buttons with ten separate calls, one of them far from the others. Adding or renaming a mode button makes it easy to miss one. The wiring should be kept in one place.

In initViews, the apply button gets cropModeClickListener right after its findViewById. Then, after the crop view is configured and the mode buttons are looked up, nine more lines attach the same listener to freeModeButton, fitImageButton, squareButton, the four CropMode ratio buttons and the two custom-ratio buttons. The listener tells buttons apart by reference. A button that is looked up but never registered would silently do nothing, and a registered button with no matching branch also does nothing. So the only thing that has to stay in step with the branches is this set of registration lines. Today they are split in two spots and repeated line by line.

I want one array that holds every button sharing the listener, apply button included, and a single loop that registers them. I could instead keep the apply registration where it is and loop only over the mode buttons. That would still leave two separate places to check, and the doc comment already treats all ten as one group. Moving the apply registration down is safe because nothing between the two spots depends on the apply button's listener. Everything there only configures cropView and assigns the other fields. Assigning applyButton itself stays where it is.

Behaviour should not change. All ten buttons end up with the same listener as before. The order in which they are registered stays the same, with the apply button still first, so it has no effect. Before and after the change, a tap on ratio23Button runs setCustomRatio(2, 3), and a tap on the apply button starts the save task. A missing view still fails with a NullPointerException when its listener is set. That happens before the image-loading try block, exactly as now. The comment that says the apply button and all nine mode buttons share cropModeClickListener stays true.

A test should check that each of the ten buttons fires cropModeClickListener after initViews. With permissions granted, it should also confirm that the apply button still saves and finishes, and that each mode button still sets its crop mode.

@@ -155,7 +155,6 @@
         rateUs.setOnClickListener(rateClickListener);
 
         applyButton = (ImageView) findViewById(R.id.img_applay);
-        applyButton.setOnClickListener(cropModeClickListener);
 
         cropView = (CropImageView) findViewById(R.id.cropImageView);
         cropView.setCropMode(CropImageView.CropMode.FREE);
@@ -176,19 +175,15 @@
         ratio32Button =  (ImageView) findViewById(R.id.img_crp_32);
         ratio23Button = (ImageView) findViewById(R.id.img_crp_23);
 
-        freeModeButton.setOnClickListener(cropModeClickListener);
-        fitImageButton.setOnClickListener(cropModeClickListener);
-
-        squareButton.setOnClickListener(cropModeClickListener);
-
-        ratio43Button.setOnClickListener(cropModeClickListener);
-        ratio34Button.setOnClickListener(cropModeClickListener);
-
-        ratio169Button.setOnClickListener(cropModeClickListener);
-        ratio916Button.setOnClickListener(cropModeClickListener);
-
-        ratio23Button.setOnClickListener(cropModeClickListener);
-        ratio32Button.setOnClickListener(cropModeClickListener);
+        // Every button handled by cropModeClickListener is registered here in one place.
+        ImageView[] listenerButtons = new ImageView[]{applyButton, freeModeButton, fitImageButton,
+                squareButton, ratio43Button, ratio34Button, ratio169Button, ratio916Button,
+                ratio23Button, ratio32Button};
+
+        for(ImageView button : listenerButtons)
+        {
+            button.setOnClickListener(cropModeClickListener);
+        }
 
 
         try
